WebView remote debugging is never switched on, not even on builds a developer installs, so the wrapped page cannot be inspected from desktop developer tools. The start-up check that should recognise a dev build tests whether a fixed piece of text contains "Dev". That can never be true, so the branch that enables debugging never runs. Debugging should be enabled automatically on builds installed as debuggable and stay off on every other build. The decision should follow the installed app itself, not a hard-coded text that can never change at runtime.

At start-up, `onCreate` registers the module, creates the notification channel and then calls `enableWebViewDebuggingForDevBuilds`. That method wraps `WebView.setWebContentsDebuggingEnabled(true)` in the condition `StringsKt.contains("bt", "Dev", false)`. Both arguments are literals. The receiver is "bt", the text searched for is "Dev", and the search is case-sensitive. "bt" is two characters long and cannot contain a three-character substring, so the call returns false on every build. The body is dead code, and no build of the app ever allows remote inspection of its WebView.

The cause is that the test runs on a value frozen into the source rather than on anything that describes the running build. Whatever "bt" was meant to reflect, the check does not change when the app is built differently. Swapping the arguments does not help, because "Dev" does not contain "bt" either. Passing true for ignoreCase gives the same result for the same reason. Any fix that keeps two literals here stays broken.

The platform already records whether an installed package is a development build. The build system marks debug builds as debuggable, and that shows up at runtime as the `ApplicationInfo.FLAG_DEBUGGABLE` bit in `getApplicationInfo().flags`. Release builds leave it clear unless someone opts in on purpose. Reading that bit answers the question the method name asks. It needs no generated build constants and nothing outside the Android SDK, which the class already uses for `Build`, `NotificationManager` and `WebView`. I put the test in a small private `isDevBuild()` method next to the WebView method, so the meaning of "dev build" is written down in one place.

I also considered a build-time constant such as a generated flavour or build-type field. That would tie the decision to naming conventions in the build script. The debuggable flag comes from the installed package itself, so it cannot drift from the APK that is actually running.

For an example, take a debug install. Today the condition is `contains("bt", "Dev", false)`, which is false, so debugging stays off. With the change, `getApplicationInfo().flags` includes `FLAG_DEBUGGABLE`, whose value is 0x2. The mask is non-zero, `isDevBuild()` returns true, and `setWebContentsDebuggingEnabled(true)` runs. For a normal release install, today's result is again false. The new result is also false, because the flag bit is clear and the masked value is 0. Release behaviour therefore does not change, and only debuggable installs gain inspection.

For edge cases, I guard against `getApplicationInfo()` returning null and treat that case as not a dev build. This fails closed: a null there should not happen for a running application, but if it did, debugging would not be enabled. The call still runs in `onCreate` on the main thread, where it runs today. It still runs after dependency registration and the notification channel, so the order of start-up steps stays the same. `setWebContentsDebuggingEnabled` is a static, process-wide switch. Calling it once before any WebView is created, which is the current placement, is still the right moment, so the method does not move.

Once the literal check is gone, `kotlin.text.StringsKt` is no longer referenced, so I drop that import. I add `android.content.pm.ApplicationInfo` for the flag constant. Nothing else in the class depends on the old condition. The public surface stays the same: the static `getScope()`, the `Companion` accessor and the shared scope that `WrapperActivity` launches into are untouched, so `Application.getScope().launch { ... }` keeps compiling and returns the same scope.

The comment on the method should say what it now does. Debugging is meant for builds a developer installs and never for builds handed to users. The helper's Javadoc records that "dev" means the package is installed as debuggable. A later reader then does not need to reconstruct the intent from a literal.

A test should pin down both sides of the flag. Under a JVM Android test environment, set the application's `ApplicationInfo.flags` once with `FLAG_DEBUGGABLE` and once without. Run `onCreate` each time and assert that WebView content debugging is enabled only in the first case. A second case should check that clearing the flag leaves debugging off, so that a future change cannot quietly enable it on release builds.

One thing still has to be checked outside this class: whether any build variant meant to be "dev" is shipped as non-debuggable. In that case it would not get inspection under the new rule. That build setting belongs in the build configuration rather than in a text comparison here, so it does not change the approach.

@@ -1,6 +1,4 @@
 package dk.alredor.webwrapper;
-
-import kotlin.text.StringsKt;
 
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
@@ -9,6 +7,7 @@
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.pm.ApplicationInfo;
 import android.os.Build;
 import android.webkit.WebView;
 
@@ -62,9 +61,22 @@
     }
 
     private void enableWebViewDebuggingForDevBuilds() {
-        if (StringsKt.contains("bt", "Dev", false)) {
+        // Remote inspection of the wrapped page is only wanted on builds a developer installs,
+        // never on a build handed to users.
+        if (isDevBuild()) {
             WebView.setWebContentsDebuggingEnabled(true);
         }
+    }
+
+    /**
+     * A build counts as a dev build when the installed package is marked debuggable. The platform
+     * reports this from the installed package itself, so it follows the build that produced the
+     * running app instead of a hard-coded name. Without application info this answers false, so
+     * debugging is never enabled by accident.
+     */
+    private boolean isDevBuild() {
+        ApplicationInfo info = getApplicationInfo();
+        return info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
     public static final class Companion {
